Iterators handed out by a sub-list view cannot change the list. The view's iterator() and listIterator() are built from nothing but an array and index bounds. So remove, set or add on such an iterator either fails or cannot reach the shared store and keep the view's size and snapshot in step. Code that filters or edits a range of the list in place must fall back to index arithmetic.

Iterators from the view should remove, replace and insert elements through the view. They should be subject to the same concurrent-modification checks as the view's own mutators. Plain iteration should keep its current no-lock, no-throw behaviour.

Today both listIterator() and listIterator(int) take the store's lock, compare the store's array with snapshot by identity, and hand the checked array to an ArrayIterator with the absolute bounds offset and offset + size and an absolute start position. iterator() simply delegates to listIterator(). The ArrayIterator receives only the array and three integers. It has no reference to this view or to the store, so it has nowhere to install a new array and no way to adjust the view's size or snapshot. It probably rejects mutations outright, as an iterator over a fixed snapshot would. Whatever it does, it cannot carry a write into the list.

That is a real gap for a view whose whole job is to edit a window of the shared store. The usual idiom of walking a range and calling remove on the iterator for unwanted elements does not work here. Neither does set to rewrite elements in place, or add to insert between them. The only alternative is get and remove(int) with hand-managed indices, and that is easy to get wrong once the window shrinks.

I want a dedicated list iterator, written as an inner class of the view so that it can reach offset, size, snapshot and store directly. It walks the array it was given without taking the lock, exactly as today, so iteration itself never throws ConcurrentModificationException. Its mutators do not touch arrays themselves. They call the view's own remove(int), set and add(int, Object), which already do the bounds check, the snapshot comparison, the copy, setElements, and the update of snapshot and size. Reusing them means there is one copy of the array-rebuilding logic. An iterator mutation also behaves exactly like the matching view call, including the ConcurrentModificationException when someone else has replaced the store's array.

I could instead extend ArrayIterator with a callback, or give it a reference to the view. But that class lives elsewhere and probably serves the main list as well. Changing its constructor or semantics would ripple outward. A private inner class keeps the change inside this file. Callers only ever see the ListIterator interface, because both factory methods already declare that return type.

The iterator keeps four pieces of state: the array it walks, the absolute end of the window in that array, an absolute cursor, and lastRet, the absolute index of the element last returned, with -1 meaning none. Absolute indices keep next and previous as cheap as a single array read. When calling into the view, I subtract offset to get the window-relative index that remove(int), set and add(int, Object) expect. nextIndex and previousIndex also return cursor - offset and cursor - offset - 1, because the ListIterator contract speaks of positions in the list being iterated, and that list is the window.

There is one extra hazard that the view's own check does not catch. The view may itself have been mutated directly while the iterator was live. In that case the store's array still equals snapshot, so the view's call would succeed, but the iterator's cursor and lastRet refer to positions in an older array. A write based on them could hit the wrong element. So each iterator mutation first takes the store's lock and checks that its own array is still identical to the view's snapshot, throwing ConcurrentModificationException before anything changes if not. The lock is reentrant, so the nested synchronized block inside the view's method is harmless. Holding the lock across both the check and the call keeps them atomic.

After a successful mutation the iterator catches up. It adopts snapshot as its array and recomputes end as offset + size. For set with the same reference, the view reinstalls the existing array and leaves snapshot alone, so catching up is a no-op there and the iterator keeps working.

Cursor handling follows the usual rules. After remove following next, lastRet is below the cursor, so the cursor steps back onto the freed slot. After remove following previous, the cursor already equals lastRet and stays put. In both cases lastRet becomes -1, so a second remove or a set throws IllegalStateException. add inserts at the cursor, advances the cursor past the new element and clears lastRet, so set or remove directly after add is refused, as the contract requires. When lastRet is -1, remove and set throw IllegalStateException before taking the lock.

Here is an example with the store holding a, b, c, d, e, f and a view at offset 2 with size 3, so the window is c, d, e. Today, two calls to next return c and d, and a following remove cannot reach the store. Afterwards the store is still a to f and the view still has size 3. With the new iterator, the two next calls leave cursor 4 and lastRet 3. remove calls the view's remove(1), and the store becomes a, b, c, e, f with view size 2. The cursor drops to 3, end becomes 4, the next call to next returns e, and hasNext is then false.

A second example: listIterator(3) on the same view starts at absolute cursor 5. add(x) calls the view's add(3, x), which inserts at store index 5, giving a, b, c, d, e, x, f. The view's size becomes 4, the cursor moves to 6, end becomes 6, and hasNext is false. The element after the window, f, is shifted but never visited.

Construction needs care. The iterator's end must be computed while the lock is held, so that it matches the array that was just checked. Both factory methods already construct inside their synchronized block, so the constructor can read offset + size itself, and the call sites pass only the checked array and the absolute start. The lock-and-compare in both factories stays as it is. The comment in listIterator() and the file header need updating to describe the write-through behaviour. iterator() gets a short comment saying its iterator supports remove. The new class throws NoSuchElementException from next and previous at the window ends, which needs an import.

Nothing else in the view changes. Bulk operations, reads and the nested subList path keep their current behaviour. SnapshotList still constructs views through the same three-argument constructor. The iterator class is not Serializable, which matches the fact that iterators are not normally serialized. It also leaves the view's own serialized form untouched.

A test should cover remove after next and after previous on a window with a prefix and a tail, checking both the view's size and the store's contents. It should check set with a new element and with the identical reference. It should check add at the start, the middle and the end of the window, and that nextIndex stays window-relative. It should confirm IllegalStateException on a repeated remove and on set straight after add. Finally, it should confirm ConcurrentModificationException from an iterator mutation both after a direct mutation of the view and after the store's array has been replaced through the parent list or a nested sub-list, while next and hasNext on that stale iterator keep working.

@@ -5,6 +5,11 @@
  * It then builds a whole new array, installs it with setElements and records it as the new
  * snapshot. Changes made through this view therefore reach the shared store, while any replacement
  * of the array made elsewhere makes this view's later checked calls fail.
+ *
+ * Iterators from this view walk the array captured when they were created without locking. Their
+ * remove, set and add write through this view's own checked methods and then continue on the array
+ * this view installed, so they fail in the same way once the array has been replaced elsewhere, or
+ * once this view has been changed other than through the iterator.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class ArraySubList implements Serializable, List
 {
@@ -65,6 +71,9 @@
         return SnapshotList.indexOfRange(store.getElements(), elem, offset, offset + size) >= 0;
     }
 
+    /**
+     * The returned iterator supports remove, which writes through this view like remove(int).
+     */
     public Iterator iterator() {
         return listIterator();
     }
@@ -484,9 +493,10 @@
             if (oldVar != snapshot)
                 throw new ConcurrentModificationException();
 
-            // The iterator is handed the checked array, the window bounds and a start position at
-            // the first element of the window.
-            return new ArrayIterator(oldVar, offset, offset + size, offset);
+            // The iterator is handed the checked array and a start position at the first element
+            // of the window; it takes the window end from this view while the lock is held, and
+            // its remove, set and add write back through this view.
+            return new WindowIterator(oldVar, offset);
         }
     }
 
@@ -501,7 +511,7 @@
             if (oldVar != snapshot)
                 throw new ConcurrentModificationException();
 
-            return new ArrayIterator(oldVar, offset, offset + size, offset + index);
+            return new WindowIterator(oldVar, offset + index);
         }
     }
 
@@ -541,4 +551,128 @@
         buf.append(']');
         return buf.toString();
     }
+
+    /**
+     * A list iterator over this view that walks the array captured when it was created. Reads
+     * never take the lock and never throw ConcurrentModificationException; remove, set and add go
+     * through this view's own checked methods and then continue on the array they installed.
+     */
+    private class WindowIterator implements ListIterator
+    {
+        /**
+         * The array being walked; replaced only after a successful mutation through this iterator.
+         */
+        private Object[] array;
+
+        /**
+         * Absolute index one past the last element of the window in array.
+         */
+        private int end;
+
+        /**
+         * Absolute index of the element the next call to next would return.
+         */
+        private int cursor;
+
+        /**
+         * Absolute index of the element last returned by next or previous, or -1 when there is
+         * none, it has been removed, or an element has been added since.
+         */
+        private int lastRet = -1;
+
+        /**
+         * Must be called with the store locked, so that the window end matches the checked array.
+         */
+        WindowIterator(Object[] array, int cursor) {
+            this.array = array;
+            this.end = offset + size;
+            this.cursor = cursor;
+        }
+
+        public boolean hasNext() {
+            return cursor < end;
+        }
+
+        public boolean hasPrevious() {
+            return cursor > offset;
+        }
+
+        public Object next() {
+            if (cursor >= end)
+                throw new NoSuchElementException();
+            lastRet = cursor;
+            return array[cursor++];
+        }
+
+        public Object previous() {
+            if (cursor <= offset)
+                throw new NoSuchElementException();
+            lastRet = --cursor;
+            return array[cursor];
+        }
+
+        // Indices are relative to the window, like those taken by get and add.
+        public int nextIndex() {
+            return cursor - offset;
+        }
+
+        public int previousIndex() {
+            return cursor - offset - 1;
+        }
+
+        public void remove() {
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            synchronized (store) {
+                checkArray();
+                ArraySubList.this.remove(lastRet - offset);
+                // After next the cursor sits one past the removed element and moves back onto its
+                // slot; after previous it already points at that slot.
+                if (lastRet < cursor)
+                    cursor--;
+                lastRet = -1;
+                refresh();
+            }
+        }
+
+        public void set(Object o) {
+            if (lastRet < 0)
+                throw new IllegalStateException();
+            synchronized (store) {
+                checkArray();
+                ArraySubList.this.set(lastRet - offset, o);
+                refresh();
+            }
+        }
+
+        public void add(Object o) {
+            synchronized (store) {
+                checkArray();
+                // Inserts before the element next would return, so a following next skips it.
+                ArraySubList.this.add(cursor - offset, o);
+                cursor++;
+                lastRet = -1;
+                refresh();
+            }
+        }
+
+        /**
+         * Fails when this view has installed another array since this iterator last caught up,
+         * because the absolute positions held here would no longer match the view. Called with
+         * the store locked; replacement by anyone else is caught by the view's own check.
+         */
+        private void checkArray() {
+            if (array != snapshot)
+                throw new ConcurrentModificationException();
+        }
+
+        /**
+         * Continues on the array this view installed, with the window end moved by the change in
+         * size. Called with the store locked.
+         */
+        private void refresh() {
+            array = snapshot;
+            end = offset + size;
+        }
+    }
 }
